LoginManager is meant to tell a listener when a login starts, but there is no way to give it one, so the notification can never fire. Let application code register for login starts, either for every login type or for one chosen type, since the start callback does not say which type began. Several listeners must be able to coexist on the shared manager, and each must be removable again. A listener hears of a given login at most once, at the same moment as intended today: before the activity is checked. Releasing the manager leaves registrations alone.

The manager has a private field of type LoginStartListener, and its comment promises that, when set, it is notified at the start of every doLogin. The field has no initial value, and the class offers nothing that assigns it. The null check in doLogin is therefore always false and onLoginStart is never called. The hook was clearly intended, the call site is in the right spot, and only the way in is missing.

The smallest answer is a setter for that one field. I don't want that, because this object is a process-wide singleton. The application initializer calls init on it at startup and the base login fragment hands the same instance to its screens, so two parties could easily want the signal. With one slot the second registration silently displaces the first, and whoever clears the slot on the way out may be clearing somebody else's listener. A pair of add and remove methods avoids both problems.

The second decision is about the login type. doLogin knows it, but onLoginStart takes no arguments, so a listener has no idea whether a password login (type 0) or an SMS login (type 6) has begun. I could add a parameter to the interface, but LoginStartListener lives in the base package and may well have implementers I would break. Filtering at registration gives the same information without touching it: whoever cares about type 6 registers for type 6 and knows what the call means.

So I keep a list of registrations, each pairing a listener with an Integer type, where null stands for every type. I prefer null to a reserved number such as -1, because login types are plain ints and nothing here says which values are free. The public methods never expose that null: one overload takes only the listener, the other takes an int and the listener. The small nested class answers whether it matches a started type, which keeps the rule in one place.

Take three listeners: A added for every type, B for type 0 and C for type 6. Under the present lines none of them can be registered at all, so a doLogin with type 6 calls onCancel on a non-null callback, finds the listener field null and moves on to the activity check. Under the new lines the same login calls onCancel, then A, then C, and only then checks the activity. A login of type 0 reaches A and B, and a login of type 4 reaches A alone.

Overlap needs a rule. If A is added for every type and again for type 6, a naive loop would call it twice for one SMS login, which would be wrong for anything that counts starts or shows a progress indicator. I gather the matching listeners into a LinkedHashSet before calling any of them, so A is called once and the order of first registration is kept. Adding the same listener twice for the same type is harmless for the same reason. Rejecting duplicates on the way in would not solve this, because the two registrations for A are legitimately different.

Gathering first also settles what happens when a listener changes the registrations from inside onLoginStart. One that removes itself after its first call, a likely pattern, does not disturb the loop, and one that is added during the announcement hears only of the next login. The list itself is a CopyOnWriteArrayList, so adding or removing from another thread while doLogin reads it is safe as well. Registrations are rare and the list is short, so the copying costs nothing that matters.

That choice also makes removal simple. removeLoginStartListener walks the list and removes every registration holding that listener, which a copy-on-write iterator permits. I compare by reference, since the caller is expected to pass the object it registered. Removal covers all types at once; removing a single type would be easy to add, but I see no need for it yet. Removing a listener that was never added does nothing.

A null listener deserves a thought, because storing one would make a later login throw far away from the faulty call. Both add methods ignore null, in keeping with how doLogin already tolerates a missing callback.

The empty release method is tempting as a place to clear the list, and I leave it empty on purpose. The singleton is shared, and a screen probably calls release when it goes away; if that wiped a listener registered at application startup, the signal would work for the first screen and then stop. The comment on the remove method says that release does not do this, so owners know they must clean up after themselves.

The timing stays as it is in doLogin: after the callback's onCancel and before the activity check. A null or finishing activity still ends the login with error code 1, and the listeners will have been told of a start anyway, exactly as the old field comment described. One limit remains: some screens send requests through LoginRequest directly, borrowing only the manager's executor, and those never pass through doLogin, so they are not announced. Existing callers see no difference, since with no registrations the set is empty and nothing is called.

A test should pin down the filter and the order: with A, B and C as above, a type 6 login with a null activity should reach A then C, not B, and then the failure with code 1. It needs no request to be sent, so a stub signer is enough. Further cases should check that a listener added both for every type and for type 6 is called once, that a removed listener stays silent for all its types, that one removing itself during the call does not stop the next from being told, and that registrations survive release. Since the instance is shared between tests, each should remove what it adds.

@@ -6,7 +6,8 @@
  * authorization code (type 4) or sends tokens through loginWithAuthInfo, whose success calls
  * loginWithKey; loginWithKey fetches the final LoginInfoModelNew and passes it with the
  * XmLoginInfo to InfoLoginCallback.onLoginSuccess. Failures at each step reach the same callback
- * as a LoginError.
+ * as a LoginError. Code that needs to know when a login begins adds a LoginStartListener here,
+ * for every login type or for a single one.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -28,7 +29,11 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager implements ILogin {
 
@@ -38,9 +43,27 @@
     RequestSigner executor;
 
     /**
-     * When set, it is notified at the start of every doLogin, before the activity is checked.
-     */
-    private LoginStartListener listener;
+     * Listeners to notify at the start of doLogin, before the activity is checked, in the order
+     * they were added. Copy-on-write, so it can change while doLogin reads it.
+     */
+    private final List<StartRegistration> startRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs a listener with the login type it was added for; a null type stands for every type.
+     */
+    private static class StartRegistration {
+        private final Integer loginType;
+        private final LoginStartListener listener;
+
+        StartRegistration(@Nullable Integer loginType, LoginStartListener listener) {
+            this.loginType = loginType;
+            this.listener = listener;
+        }
+
+        boolean matches(int startedType) {
+            return loginType == null || loginType == startedType;
+        }
+    }
 
     /**
      * Login type 0: account name and password.
@@ -76,6 +99,36 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Adds a listener that is told about every login, whatever its type; null is ignored.
+     */
+    public void addLoginStartListener(LoginStartListener listener) {
+        if (listener != null) {
+            startRegistrations.add(new StartRegistration(null, listener));
+        }
+    }
+
+    /**
+     * Adds a listener that is told only about logins of loginType; null is ignored. Calls add up,
+     * so one listener can be added for several types.
+     */
+    public void addLoginStartListener(int loginType, LoginStartListener listener) {
+        if (listener != null) {
+            startRegistrations.add(new StartRegistration(loginType, listener));
+        }
+    }
+
+    /**
+     * Removes the listener for every type it was added for; release does not do this.
+     */
+    public void removeLoginStartListener(LoginStartListener listener) {
+        for (StartRegistration registration : startRegistrations) {
+            if (registration.listener == listener) {
+                startRegistrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -135,8 +188,25 @@
     }
 
     /**
-     * Common path for every public login entry point: it notifies the callback and listener,
-     * checks the activity, then routes by type 0 (password), 6 (SMS) or else the LoginHandler.
+     * Tells the listeners that match loginType. They are collected first, so each is called once
+     * per login even if added twice, and may add or remove listeners while being called.
+     */
+    private void notifyLoginStart(int loginType) {
+        Set<LoginStartListener> matching = new LinkedHashSet<>();
+        for (StartRegistration registration : startRegistrations) {
+            if (registration.matches(loginType)) {
+                matching.add(registration.listener);
+            }
+        }
+        for (LoginStartListener listener : matching) {
+            listener.onLoginStart();
+        }
+    }
+
+    /**
+     * Common path for every public login entry point: it notifies the callback and the matching
+     * start listeners, checks the activity, then routes by type 0 (password), 6 (SMS) or else the
+     * LoginHandler.
      */
     private void doLogin(int loginType,
                          LoginHandler handler,
@@ -147,9 +217,7 @@
         if (callback != null) {
             callback.onCancel();
         }
-        if (listener != null) {
-            listener.onLoginStart();
-        }
+        notifyLoginStart(loginType);
         // A null or finishing activity ends the login here with error code 1, before any request
         // is sent.
         if (activity == null || activity.isFinishing()) {
